Video cards show durations in mm:ss only, and minutes are never capped, so anything an hour or longer reads oddly. A 62-minute file shows "62:05", and a three-hour film shows a three-digit minute count. Long videos should show hours, minutes and seconds, while short clips keep their familiar mm:ss label so existing lists look the same.

In onBindViewHolder the duration is parsed into durationMs and formatted inline with "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes(durationMs). The second is the total seconds minus the seconds in those whole minutes. The comment above the format says it plainly: minutes are not capped at 59, so 3725000 ms shows "62:05". The minute field counts the whole duration and nothing splits hours out of it. Movies, recordings and other long files are common in a video player, and for them the label is hard to read at a glance.

I want to pull the formatting into a small private static helper, formatDuration, placed next to the other adapter members. It takes the millisecond value and returns the label. The bind code then calls it in one line. The hour logic needs its own branch, and a helper keeps that branch out of an already long bind method. It also gives a test one pure function to pin down without inflating views. I considered just adding hours as a third field to the existing inline format call. That would change every short clip to "0:02:05", which alters how the whole list looks for no gain. So the helper returns the old mm:ss shape when hours is zero, and "%d:%02d:%02d" only when hours is positive.

Inside the helper, hours comes from toHours. Minutes are the total minutes minus the minutes in those hours. Seconds keep the existing arithmetic: total seconds minus the seconds in the total minutes. The helper takes a long so the arithmetic stays in TimeUnit's own type. The call site still passes the int from Integer.parseInt, which widens without change. I leave the parsing itself as it is, so any value that fails today still fails the same way. String.format keeps using the default locale, as the current line does.

Two examples. For 125000 ms the present code gives minutes 2 and seconds 125 - 120 = 5, so "02:05". The new helper gets hours 0, minutes 2 - 0 = 2 and seconds 5, and also returns "02:05". For 3725000 ms the present code gives "62:05". The helper gets hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, and returns "1:02:05". The boundary matters. 3599999 ms has hours 0, so it stays "59:59". 3600000 ms becomes "1:00:00". Negative values truncate toward zero in TimeUnit, so hours is never positive and they take the mm:ss branch, but hours stays 0 (keeping the same fields as before) only above -3600000 ms. Those above -3600000 ms therefore render exactly as they do today.

The comment above the label describes the uncapped minutes, and it becomes false, so I rewrite it to describe both shapes with the same two examples. A test should check 125000, 3599999, 3600000 and 3725000, and confirm that the short cases match the old strings exactly. Nothing else in the adapter reads the label, and the click path through OpenPlayerCallback only uses the entry's path, so no other code is affected.

@@ -124,12 +124,9 @@
             // The duration is treated as milliseconds and converted to an int through its string
             // form.
             int durationMs = Integer.parseInt(String.valueOf(video.duration));
-            // Minutes are whole minutes, and seconds are the remainder: 125000 ms gives 2 minutes
-            // and 125 - 120 = 5 seconds, shown as "02:05"; minutes are not capped at 59, so
-            // 3725000 ms shows "62:05".
-            String durationLabel = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-            );
+            // Under an hour the label stays mm:ss (125000 ms shows "02:05"); from one hour on it
+            // gains an hour field, so 3725000 ms shows "1:02:05" instead of "62:05".
+            String durationLabel = formatDuration(durationMs);
 
             // Decodes the thumbnail at 300x300 and center-crops it, rather than loading the
             // full-size frame.
@@ -163,6 +160,22 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour, so
+     * long videos never show a minute count above 59.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private static final int AD = 0;
 
     @Override
